When a page in the exercise web view cannot be loaded, the failure is only logged and the background turns white. The view is then revealed and the finish listener is told the page is done, so the host screen cannot tell a broken page from a good one.

Hosts should be able to opt in to hearing about a failed load, with its address, error code and description, in place of the finish notification. They should be able to keep the broken page hidden and retry it through the shared load queue. Hosts that do not opt in must see no change.

The gap sits between two callbacks that do not talk to each other. onReceivedError writes a log line and paints the view white, and nothing about the failure survives that method. onPageFinished then sets pageHasLoaded, makes the view visible, runs the fade if hasAnim is set, and notifies onFinishedInterface. It has no way to know that what it reveals is an error page.

For a host this means onFinish carries less meaning than its name suggests. I know that AnswerJSInterface and HtmlBookFragment both register that listener, and they probably treat it as a signal that the content is ready. For a page that could not be loaded they get the same signal, and there is no other channel to learn the truth.

So I want a second, optional listener. I keep IOnFinishedInterface as it is, because callers implement it as an anonymous class with a single method, and another abstract method on it would break every one of them. A separate IOnLoadFailedInterface with its own setter leaves them compiling and behaving as they do now.

The natural moment to report is onPageFinished and not onReceivedError. If I call the host straight from the error callback, the finish callback still follows, reveals the view and fires onFinish, so the host would be told two contradictory things. onReceivedError therefore only records the address, code and description, and onPageFinished decides what to do with them.

The record needs care about order. I don't want to rely on the error always arriving after onPageStarted for the same page, since that ordering may differ between platform versions. So onPageStarted discards a recorded error only when it belongs to a different address, and onPageFinished consumes whatever remains. An error that never got its finish callback thus cannot leak into the next page, unless that next page has the very same address; I accept that narrow case.

I use two fields for the address because they answer different questions. loadErrorUrl is an error waiting for its finish callback. failedUrl is the page that has finished in a failed state and can be retried. With a single field, a plain second load of the same address that succeeds would be reported as failed, because nothing would have consumed the old value.

Visibility is the other half. A host that wants its own retry panel would have to hide the view from inside its callback, and if the fade has already started, the animation can keep the error page drawn for a while. So the failure listener runs before the reveal and returns a boolean. True means the host shows its own error state, and both setVisibility and the animation are skipped, leaving the view hidden as onPageStarted left it. False gives the reveal of today.

Take a missing local page whose address starts with file, failing with code -14. Under the present lines onReceivedError logs it, onPageFinished shows the view, fades it in when hasAnim is true, and calls onFinish because the address passes the startsWith check. Under the new lines with no failure listener, reportFailure is false, so keepHidden is false and the same steps run. With a listener that returns true, it receives that address, -14 and the description, the view stays invisible, and onFinish is not called.

Now a page that loads properly while a failure listener is registered. loadErrorUrl is null, onPageStarted has set failedUrl to null, so reportFailure is false. The view is revealed and onFinish fires as it does today. Registering the listener costs a healthy page nothing.

Retrying should go through loadUrlInQueue and not through a direct loadUrl, since the queue is static and exists so that pages load one at a time across all instances. A direct load would run beside whatever another view is loading. The queue entry takes a position, so loadUrlInQueue now remembers the last one in queuePosition and reloadFailedPage passes it again. A page that was never queued retries with position 0, a value a caller already passes.

loadUrlInQueue also clears failedUrl. Without that, a view whose failed page has been replaced in the queue, for example by the about:blank that AnswerPagerAdapter queues, could still bring the old page back on a late tap. It also means that two quick taps on a retry button queue the page once: the second call finds nothing to retry and returns false. Since loadUrlInQueue may be called off the main thread, failedUrl is volatile and onPageFinished works on a local copy.

A host may call reloadFailedPage from within the failure callback itself. That clears failedUrl while onPageFinished is still running, which is why the decision is held in the local reportFailure and not read again afterwards. The new entry is queued before the finished page hands the queue on, which is the same situation as a finish listener that queues another page.

Some things I leave alone on purpose. pageHasLoaded still becomes true after a failure, because callers poll isPageHasLoaded and I don't want them to wait forever. An HTTP error status with a body is not reported through this error callback, so the new listener stays silent for it. The white background set on error also remains after a successful retry, and whether a host then wants its own colour back is for that host to settle. The class comment says each load reveals the view when finished, so it needs the exception spelled out.

A test should pin down the contract by driving the client callbacks in sequence. Start, error and finish with no failure listener must give a visible view and one onFinish. With a listener returning true, the view stays invisible, the three values arrive, and onFinish stays silent; with false, the view appears but onFinish is still silent. An error followed by a start for another address must end in a normal finish. Finally, reloadFailedPage must return true once after a failure, false on an immediate second call, and false when nothing has failed.

@@ -2,7 +2,8 @@
  * A WebView for exercise pages that loads URLs through one static WebViewQuene shared by every
  * instance, so pages load one at a time. loadUrlInQueue enqueues a URL, and onPageFinished calls
  * doNext so the next URL starts. Each load hides the view and reveals it when finished, optionally
- * with a fade, and pageHasLoaded gates callJSMethod, which retries until then. The view also keeps
+ * with a fade, unless the load failed and an IOnLoadFailedInterface asks to keep it hidden.
+ * pageHasLoaded gates callJSMethod, which retries until then. The view also keeps
  * an overlaid video view aligned with scrolling, and shows HTML5 fullscreen video in the
  * activity's decor view in landscape with the system bars hidden.
  */
@@ -45,6 +46,23 @@
 	private float left;
 	private float top;
 	private IOnFinishedInterface onFinishedInterface;
+	private IOnLoadFailedInterface onLoadFailedInterface;
+	/**
+	 * Error recorded by onReceivedError. loadErrorUrl waits for the matching onPageFinished, which
+	 * moves it to failedUrl.
+	 */
+	private String loadErrorUrl;
+	private int loadErrorCode;
+	private String loadErrorDescription;
+	/**
+	 * The page that finished with an error and can be retried, or null. Volatile because
+	 * loadUrlInQueue clears it and may be called from another thread.
+	 */
+	private volatile String failedUrl;
+	/**
+	 * Position of the last loadUrlInQueue call, used again by reloadFailedPage.
+	 */
+	private volatile int queuePosition;
 	private View video;
 	/**
 	 * These are non-null only while fullscreen video is shown. showCustomView checks customView to
@@ -165,6 +183,11 @@
 				// pageHasLoaded makes callJSMethod wait.
 				AnswerWebView.this.url = url;
 				pageHasLoaded = false;
+				failedUrl = null;
+				// An error recorded for another page must not be reported for this one.
+				if (loadErrorUrl != null && !loadErrorUrl.equals(url)) {
+					loadErrorUrl = null;
+				}
 				super.onPageStarted(view, url, favicon);
 				setVisibility(INVISIBLE);
 			}
@@ -173,12 +196,25 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				pageHasLoaded = true;
-				setVisibility(VISIBLE);
-				if (hasAnim) {
-					Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_speech_webview);
-					startAnimation(animation);
-				}
-				if (onFinishedInterface != null) {
+				if (loadErrorUrl != null) {
+					failedUrl = loadErrorUrl;
+					loadErrorUrl = null;
+				}
+				// The failure listener runs before the reveal, so it can keep the error page from
+				// ever being seen.
+				String failed = failedUrl;
+				boolean reportFailure = failed != null && onLoadFailedInterface != null;
+				boolean keepHidden = reportFailure
+						&& onLoadFailedInterface.onLoadFailed(failed, loadErrorCode, loadErrorDescription);
+				if (!keepHidden) {
+					setVisibility(VISIBLE);
+					if (hasAnim) {
+						Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_speech_webview);
+						startAnimation(animation);
+					}
+				}
+				// A failure that was reported above is not reported as finished too.
+				if (onFinishedInterface != null && !reportFailure) {
 					// Only file and http(s) pages notify the listener, so the about:blank loads
 					// queued on destroy do not.
 					if (url.startsWith("file") || url.startsWith("http")) {
@@ -212,6 +248,10 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Logger.error("LDXWebView:onReceivedError - errorCode : " + errorCode + " description : " + description
 						+ "failingUrl:" + failingUrl);
+				// Only recorded here; onPageFinished still follows and reports it.
+				loadErrorUrl = failingUrl;
+				loadErrorCode = errorCode;
+				loadErrorDescription = description;
 				// White background on error, replacing the grey the adapter sets for content
 				// pages.
 				view.setBackgroundColor(0xFFFFFFFF);
@@ -263,7 +303,24 @@
 			removeJavascriptInterface("jsObj");
 		}
 
+		// The queued page replaces a failed one, which can then no longer be retried.
+		queuePosition = position;
+		failedUrl = null;
 		webViewQuene.add(this, url, position);
+	}
+
+	/**
+	 * Queues the page that failed to load once more, at the position it was last queued with.
+	 * Returns false and does nothing when the last page did not fail or its retry is already
+	 * queued.
+	 */
+	public boolean reloadFailedPage() {
+		String retryUrl = failedUrl;
+		if (retryUrl == null) {
+			return false;
+		}
+		loadUrlInQueue(retryUrl, queuePosition);
+		return true;
 	}
 
 	public boolean isPageHasLoaded() {
@@ -353,6 +410,23 @@
 		this.onFinishedInterface = onFinishedInterface;
 	}
 
+	/**
+	 * While a listener is set, a failed page is reported to it and not to IOnFinishedInterface.
+	 * Without one, failed pages are revealed and reported as finished.
+	 */
+	public void setOnLoadFailedInterface(IOnLoadFailedInterface onLoadFailedInterface) {
+		this.onLoadFailedInterface = onLoadFailedInterface;
+	}
+
+	public interface IOnLoadFailedInterface {
+		/**
+		 * Called on the main thread when a page has finished with an error; errorCode is one of
+		 * the WebViewClient.ERROR_ values. Return true to keep the view hidden, for example
+		 * behind a retry button that calls reloadFailedPage, or false to reveal it as usual.
+		 */
+		boolean onLoadFailed(String url, int errorCode, String description);
+	}
+
 	public interface IOnFinishedInterface {
 		void onFinish();
 	}
